Submitting the search field while it is empty, or holds only spaces, is treated as a real search. The results panel opens, an empty entry goes to the front of the saved history and a search runs for nothing. The history then shows a label with no text, and if that is the only entry, the screen opens on it instead of the no-data view.

A blank submit should leave panels, history and results as they are. Blank entries that are already saved should no longer be shown or count as history, and should drop out of storage the next time a real query is saved.

The trouble sits in saveSearchHistory. It switches the panels first, hiding includeNoData and llSearch and showing llData, and only afterwards reads the query from searchEditText and trims it. Nothing checks what is left after the trim. An empty field and a field holding three spaces both give the empty string, and that string goes through the same path as any real query: equal entries are removed, it is put at the front, the list is stored as JSON, the labels are refreshed and viewModel.search is called with it.

Take a stored history of ["a","b"] and a field holding three spaces. Under the present lines the user lands on the results panel, the stored list becomes ["","a","b"], the labels gain one without text at the front, and the view model is asked to search for "". With the check in place, query is "" and the method returns at once. The stored list stays ["a","b"], whichever panel was showing is still showing, and no search starts.

The check has to come before the visibility calls, not just before the list is written. If I only guarded the storing part, a blank submit would still hide the no-data view or the history and leave the user on a results panel that no new search is going to fill. So I read and trim the query at the top of the method, return when it is empty, and let the panel switch follow. The later part of the method uses the same query variable, so the line that used to declare it further down goes away.

I could put the check in the editor listener instead, where the submit arrives. There is probably more than one branch there that leads to a save, for the search key and for the other editor actions, and each would need the same condition. Keeping it inside saveSearchHistory covers every route with one test, and the trimming already lives there. The listener should go on consuming the key press as before, since the method returns nothing for it to react to.

Refusing new blank queries does not help someone who already has one saved. In initData the labels are set straight from getBusinessSearchTypes, and the history panel is chosen when that list is not null and has a size above zero. A stored [""] has size 1, so the screen opens on the history panel with a single label that has no text, and the user sees neither a usable history nor the no-data view. That case needs its own handling on the reading side.

For that I add a small private method, loadSearchHistory, which copies the stored list without entries that are blank after trimming and gives back an empty list when nothing is stored. With [""] it returns an empty list, so initData takes the else branch and shows includeNoData. With ["","a"] it returns ["a"], and the history panel opens with one real label. Because the result is never null, the condition in initData comes down to whether the list is empty, and one local list serves both the labels and that decision.

The saving path should read through the same method. If it kept adding the raw stored list, an old blank entry would be written back on every save and only hidden on display. For stored ["","a"] and the query "b", the present lines store ["b","","a"]; with the filtered read the stored list becomes ["b","a"]. The old entry disappears on the next real search, and it no longer takes up one of the places under the limit that remove(20) enforces.

I prefer this to rewriting the preference as soon as the screen opens. Opening a screen should not change saved data merely to tidy it, and the filter already gives the right display in the meantime. The stored form stays a Gson JSON string written by setBusinessSearchType, so anything else that reads that preference still finds a list of strings.

One thing still has to be checked: whether anybody relies on an empty search to list every task. The view model may well treat "" that way, but this screen records each submit as a history entry, and an entry without text is of no use there, so I take the blank submit to be an accident. ActivityComponentImpl and MineComponent only inject the activity, so they are not affected. The comments on the class, on searchHistory and on the two methods need to state the new rule.

A test should pin down that submitting "" and submitting "   " both leave the stored list and the visible panel alone and never reach viewModel.search. It should also check that opening with [""] shows the no-data view, that opening with ["","a"] shows only "a", and that saving "b" on top of ["","a"] stores ["b","a"]. An ordinary case belongs next to these: ["a","b","c"] with the query "b" must still give ["b","a","c"], as the method comment promises.

@@ -1,7 +1,8 @@
 /*
  * Runs a task search with a history panel and a results panel, switching between them as the user
  * searches or cancels. Submitting from the keyboard saves the trimmed query to a persisted history
- * list, newest first with no duplicates and at most twenty entries, and then searches. Tapping a
+ * list, newest first with no duplicates and at most twenty entries, and then searches. Submitting
+ * a blank query does nothing, and blank entries already in storage are left out. Tapping a
  * history label searches without saving. The view model does the searching, and its task list,
  * loading flag and RxBus events drive the rest of the UI. initData assigns searchEditText and
  * clearButton, and initEvents dereferences both, so initData has to run before initEvents.
@@ -55,8 +56,8 @@
     private EditText searchEditText;
     private ImageView clearButton;
     /**
-     * A scratch copy that saveSearchHistory rebuilds from stored preferences each time; the labels
-     * view is always refreshed from storage, not from this list.
+     * A scratch copy that saveSearchHistory rebuilds from stored preferences for each query it
+     * saves; the labels view is always refreshed through loadSearchHistory, not from this list.
      */
     public List<String> searchHistory = new ArrayList<>();
 
@@ -163,23 +164,43 @@
     }
 
     /**
-     * Shows the results panel, then rebuilds the history from storage. Entries equal to the
-     * trimmed query are removed, the query goes to the front, and the list is trimmed, stored as
-     * JSON and shown as labels before the search runs. For example, stored ["a","b","c"] with
+     * Reads the stored history without its blank entries, in stored order. Returns an empty list,
+     * never null, when nothing usable is stored. For example, stored ["","a"] gives ["a"].
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        List<String> stored = AppSpState.getInstance().getBusinessSearchTypes();
+        if (stored != null) {
+            for (String entry : stored) {
+                if (!entry.trim().isEmpty()) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Does nothing for a blank query, so the panels, the history and the results stay as they are.
+     * Otherwise shows the results panel, then rebuilds the history from storage. Entries equal to
+     * the trimmed query are removed, the query goes to the front, and the list is trimmed, stored
+     * as JSON and shown as labels before the search runs. For example, stored ["a","b","c"] with
      * query "b" becomes ["a","c"] and then ["b","a","c"].
      */
     private void saveSearchHistory() {
+        String query = searchEditText.getText().toString().trim();
+        // Checked before the panels change, so a blank submit does not open an unrelated results
+        // panel.
+        if (query.isEmpty()) {
+            return;
+        }
         getBinding().includeNoData.setVisibility(View.GONE);
         getBinding().llData.setVisibility(View.VISIBLE);
         getBinding().llSearch.setVisibility(View.GONE);
         /*保存搜搜索记录*/
         searchHistory.clear();
-        // A null stored list leaves searchHistory empty, so the query becomes the only entry.
-        if (AppSpState.getInstance().getBusinessSearchTypes() != null) {
-            List<String> strings = AppSpState.getInstance().getBusinessSearchTypes();
-            searchHistory.addAll(strings);
-        }
-        String query = searchEditText.getText().toString().trim();
+        // With nothing stored searchHistory stays empty, so the query becomes the only entry.
+        searchHistory.addAll(loadSearchHistory());
         for (int i = 0; i < searchHistory.size(); i++) {
             if (searchHistory.get(i).equals(query)) {
                 searchHistory.remove(searchHistory.get(i));
@@ -198,9 +219,9 @@
             searchHistory.remove(20);
         }
         // The list is persisted as a Gson JSON string and read back as a list through
-        // getBusinessSearchTypes to refresh the labels.
+        // loadSearchHistory to refresh the labels.
         AppSpState.getInstance().setBusinessSearchType(new Gson().toJson(searchHistory));
-        getBinding().labels.setLabels(AppSpState.getInstance().getBusinessSearchTypes());
+        getBinding().labels.setLabels(loadSearchHistory());
         viewModel.search(query);
     }
 
@@ -208,11 +229,12 @@
         // includeWorkSearch is an included layout, so its children are found with findViewById.
         View view = getBinding().includeWorkSearch;
         searchEditText = view.findViewById(R.id.et_search);
-        getBinding().labels.setLabels(AppSpState.getInstance().getBusinessSearchTypes());
+        List<String> storedHistory = loadSearchHistory();
+        getBinding().labels.setLabels(storedHistory);
         clearButton = view.findViewById(R.id.iv_cleardata);
-        // The history panel is shown only when at least one entry is stored; otherwise the no-data
-        // include is shown.
-        if (AppSpState.getInstance().getBusinessSearchTypes() != null && AppSpState.getInstance().getBusinessSearchTypes().size() > 0){
+        // The history panel is shown only when at least one non-blank entry is stored; otherwise
+        // the no-data include is shown.
+        if (!storedHistory.isEmpty()){
             getBinding().llSearch.setVisibility(View.VISIBLE);
             getBinding().includeNoData.setVisibility(View.GONE);
         }else{
